The scroll container can lose a restored scroll position without any sign of failure. A restored position is tried once, on the next layout pass, and then forgotten, even if the container is still empty and cannot scroll. Content that arrives late then opens at the top. Saving state before the position has been applied also replaces it with the current offsets.

A restored position, horizontal or vertical, should survive until there is content to scroll, and saves made meanwhile should keep it. A newer restore of any kind should supersede an older one still waiting.

The weakness is in how a restore that cannot be carried out yet is treated. In `onLayout`, any non-null `pendingState` leads to one `scrollTo` call, and the field is set to null straight afterwards. Nothing looks at whether that call could do anything. The comment above it already says that `scrollTo` clamps to the child's size, so with no child, or with a child that has collapsed to nothing, the saved offsets cannot take effect. The code still counts the attempt as a success and throws the position away.

That is a silent failure: no exception, no second attempt, just a screen that opens at the top. It matters for content that is filled in after the first layout pass, which is a normal way for a screen to be built. The container's content is probably supplied by whatever view owns it, so I can't assume that it is always in place by the first pass.

The restore side has a related gap. When a superclass state exists and `scrollX` is 0, nothing is queued and the vertical offset is left to the superclass. For a container that mostly scrolls vertically, that is likely the common case. The superclass probably applies its own saved offset on its first layout and then drops it, much as this class does, so keeping `pendingState` longer would help only states with a horizontal offset. I need the vertical offset queued here as well.

The save side completes the picture. `onSaveInstanceState` always writes `getScrollX()` and `getScrollY()`. If a position is still queued at that moment, the live offsets don't reflect it, and the save overwrites the good value with wherever the container happens to stand. Today that window is short, from the restore to the next layout. Once a position may wait through several passes the window grows, so the save has to change along with the layout.

Take a state with a superclass state, `scrollX` 40 and `scrollY` 300, restored into a container with no child. Under the present lines the next `onLayout` calls `scrollTo(40, 300)`, nothing moves, and `pendingState` becomes null. When a child large enough to scroll that far turns up later, the container stays at 0, 0. Under the new lines the first pass finds no laid-out content and leaves the state queued. The pass that lays out the child calls `scrollTo(40, 300)`, and only then is the field cleared.

Now take `scrollX` 0 and `scrollY` 300, again with a superclass state. At present `pendingState` is set to null and the outcome rests wholly on the superclass. With the new condition only a state whose offsets are both 0 is skipped, so this one is queued and a layout is requested. If the container saves before any content arrives, it now writes 0 and 300 rather than the live 0 and 0. The next restore queues 300 again, and since our `scrollTo` runs after `super.onLayout`, it has the last word even if the superclass state recorded 0.

For the check itself I want a small private method asking whether there is a first child with a width and height above 0. Testing only `getChildCount()` would miss a child that is present but still empty, which is just as unable to hold an offset. The other obvious test, comparing the offsets after `scrollTo` with the saved ones and retrying until they match, looks more thorough but is worse. If the content has become shorter than it was, the saved offset is never reachable, and every later layout would pull the user back towards it. So the first pass with real content settles the matter, clamped as it is now, and the comment about later layouts not jumping back stays true.

Queuing the vertical offset does overlap with the superclass restore. In the ordinary case, with content already there, both aim for the same `scrollY`, so the second `scrollTo` asks for a position the view already has. I prefer that small repetition to relying on the superclass, because this class can't tell from its own code whether the superclass found anything to scroll. The existing comment spells out the delegation with the very example of 0 and 300, so it has to be rewritten to describe the new rule.

A queue that lives longer can also go stale. If a `Parcelable` other than `SavedState` is restored while an older position waits, the present code passes it to the superclass and leaves `pendingState` alone. The older offsets would then be applied on top of the newer state. Clearing the field before the superclass call avoids that. The object still reaches the superclass unchanged, so whatever the superclass does with a state it does not recognise carries on as before.

Nothing about the saved data itself needs to move. The same two integer fields are filled in; only the source of their values differs while a position is waiting. Parcelling goes through the `SavedState` constructor that takes a `Parcel`, and that is untouched. The content view that builds this container uses only its constructor and `ScrollLayoutParams`, so it needs no adjustment. The comments describing `pendingState` as lasting until the next layout pass become false and have to be corrected.

Tests should pin down the sequence rather than the individual methods. Restore 0 and 300 into an empty container, lay it out, and check that `pendingState` is still set; add a tall child, lay out again, and expect `scrollY` 300 and a null field. Scrolling elsewhere and laying out once more should leave the container where it was put.

Three further cases are worth having: saving while a position waits should yield the waiting offsets, a restore of 0 and 0 with a superclass state should queue nothing, and restoring some other state should drop an older queued position. A case with content shorter than the saved offset should confirm that the position is clamped once and then forgotten.

@@ -2,7 +2,8 @@
  * Scrolling container whose nested scroll view ties its binding to window attachment and keeps its
  * scroll position across state saves and restores. onSaveInstanceState writes both scroll offsets
  * into a SavedState, which is parcelled through SavedStateCreator. On restore, the state is held
- * in pendingState and applied in the next onLayout, once there is laid-out content to scroll. The
+ * in pendingState and applied in the first onLayout that finds laid-out content to scroll. Until
+ * then it stays queued, and a save writes the queued offsets instead of the live ones. The
  * binding is attached after the view enters a window and detached before it leaves.
  */
 package com.evnorix.nedbanklib.views;
@@ -30,7 +31,9 @@
 
     public final class NestedScrollContainer extends NestedScrollView {
         /**
-         * Non-null only between a restore that queued a position and the next layout pass.
+         * Restored position that has not been applied yet. Non-null from a restore that queued a
+         * position until the first layout pass with content to scroll, which can be several passes
+         * later when the content arrives late.
          */
         public SavedState pendingState;
 
@@ -59,7 +62,9 @@
             // out the children.
             super.onLayout(changed, left, top, right, bottom);
             SavedState savedState = pendingState;
-            if (savedState != null) {
+            // Without content the scroll could not take effect and the position would be lost, so
+            // the state stays queued for a later pass.
+            if (savedState != null && hasLaidOutContent()) {
                 scrollTo(savedState.scrollX, savedState.scrollY);
                 // Cleared so later layouts do not jump back to the saved position.
                 pendingState = null;
@@ -71,11 +76,14 @@
             if (parcelable instanceof SavedState) {
                 SavedState savedState = (SavedState) parcelable;
                 super.onRestoreInstanceState(savedState.getSuperState());
-                // When a superclass state exists and the horizontal offset is 0, nothing is
-                // queued, and the vertical position is left to the superclass restore; for
-                // example, scrollX 0 with scrollY 300 relies on NestedScrollView's own state. Any
-                // other case queues the state and requests a layout so onLayout applies it.
-                if (savedState.getSuperState() != null && savedState.scrollX == 0) {
+                // When a superclass state exists and both offsets are 0, there is no position to
+                // bring back and nothing is queued. Any other case queues the state and requests a
+                // layout so onLayout applies it. That includes a purely vertical position, such as
+                // scrollX 0 with scrollY 300: NestedScrollView restores it from its own state too,
+                // but this class cannot tell whether there was content to scroll at that point.
+                if (savedState.getSuperState() != null
+                        && savedState.scrollX == 0
+                        && savedState.scrollY == 0) {
                     pendingState = null;
                     return;
                 } else {
@@ -84,16 +92,38 @@
                     return;
                 }
             }
-            // Any other Parcelable goes straight to the superclass unchanged.
+            // Any other Parcelable goes straight to the superclass unchanged. A position still
+            // queued from an earlier restore is out of date now and must not be applied on top.
+            pendingState = null;
             super.onRestoreInstanceState(parcelable);
         }
 
         @Override // android.view.View
         public final Parcelable onSaveInstanceState() {
             SavedState savedState = new SavedState(super.onSaveInstanceState());
-            savedState.scrollX = getScrollX();
-            savedState.scrollY = getScrollY();
+            SavedState unapplied = pendingState;
+            if (unapplied != null) {
+                // The live offsets do not reflect the restored position yet, so saving them would
+                // overwrite it with wherever the container happens to stand.
+                savedState.scrollX = unapplied.scrollX;
+                savedState.scrollY = unapplied.scrollY;
+            } else {
+                savedState.scrollX = getScrollX();
+                savedState.scrollY = getScrollY();
+            }
             return savedState;
+        }
+
+        /**
+         * Whether there is a child that has been laid out with a size. A missing or collapsed
+         * child leaves nothing to scroll, so no saved offset could take effect.
+         */
+        private boolean hasLaidOutContent() {
+            if (getChildCount() == 0) {
+                return false;
+            }
+            View content = getChildAt(0);
+            return content.getWidth() > 0 && content.getHeight() > 0;
         }
     }
 
